The two search history delegates repeat the same setup: each spells out its own inflation with no attachment, its own subtype check and its own way of getting a LayoutInflater. In the header row, the rule for when the label shows and the rule for when the clear button shows are the same, but one is written as the negation of the other, so a reader has to work out that they agree. State the shared setup and the visibility rule once each, so that they cannot drift apart. What the list displays and how both delegates are called must stay exactly as today.

Both delegates call adapterDelegateViewBinding with three leading lambdas that differ only in type names. The first inflates the binding with false as its last argument, the second checks the item against the delegate's own SearchItem subtype, and the third returns LayoutInflater.from(parent.context). The header version has a comment explaining the false argument and the routing check, while the history entry version repeats the same choices without it. Someone changing one of these lambdas has to remember the other, and only one of the two places says why the code is written that way.

The second repetition is inside the header's bind block. The label is VISIBLE when item.isShowTitle is true and item.label is not empty, and GONE otherwise. The clear view is GONE when isShowTitle is false or item.clearButtonLabel is empty, and VISIBLE otherwise. By De Morgan these are one rule applied to two strings, but the inverted form with swapped branches looks like a different rule. The two text assignments then follow separately, although each belongs with the visibility of its own view.

For the setup I want a private function that is generic over the item subtype I and the binding type V. It takes the binding's inflate function and the holder initializer, and it makes the adapterDelegateViewBinding call itself. Since the check is item is I, the function has to be inline with a reified I. Both function parameters have to be noinline: inflate is called from within a lambda that is itself handed on as a value, and the initializer is passed straight through. Each delegate then supplies only its two types, a reference to inflate and its own initializer.

I considered omitting the subtype check and the inflater lambda in both calls and leaning on default arguments of the library function. That would shorten the calls, but it would still leave the inflate lambda duplicated, and the routing would no longer be stated in this code. Keeping all three arguments explicit in one place means the values passed to the library are the same as now, and the comment about attachToRoot can sit beside the only code it describes. The present comment speaks of "the second lambda", which would be wrong once the header call no longer has one, so its wording has to move and change too.

For the header texts, a small private extension on TextView that takes the text and isShowTitle is enough. It sets visibility with the positive form of the condition and then assigns the text. I take the text as CharSequence because that is what TextView accepts, and isNotEmpty works on it, so it does not matter whether the item's properties are String or a wider CharSequence type. I keep the existing remark that clear is hidden whenever the title is off, because it is still true and explains a choice that is not obvious at the call.

Two inputs show that the rule does not move. With isShowTitle true, label "Recent" and clearButtonLabel "", the present lines make the label VISIBLE, and the clear view GONE because its label is empty. The shared rule evaluates true && true for the label and true && false for clear, so it gives VISIBLE and GONE as well. With isShowTitle false, label "Recent" and clearButtonLabel "Clear", the present lines give GONE for both views, the second through !item.isShowTitle. The shared rule gives false && true for both, which is also GONE.

The text is still assigned even when a view is GONE, as it is now, so a recycled header does not keep an old string. The only difference is order: today both visibilities are set before both texts, whereas afterwards each view gets its visibility and then its text. None of these assignments reads a value that another one sets, and they all run in the same bind call, so the displayed result is the same.

The inflate reference needs some care, because generated binding classes usually have more than one inflate overload. The declared parameter type, taking a LayoutInflater, a ViewGroup and a Boolean, selects the overload that both delegates already call with three arguments. The remaining additions are imports for ViewGroup, TextView, ViewBinding and the holder type that the initializer has as its receiver. headerDelegate and infoNameDelegate keep their names, parameter and return type, so callers do not need to change.

A test should pin down the visibility table for the header: title on and off, crossed with empty and non-empty strings, with the label and the clear text varied independently so that swapped arguments would show up. It should also check that both texts are assigned in the hidden cases. For the setup, it is worth putting a HeaderItem and a HistoryItem in one list and checking that each reaches only its own delegate, since both checks now come from the same reified type parameter.

@@ -8,9 +8,13 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.viewbinding.ViewBinding
 import app.binding.HistoryHeaderBinding
 import app.binding.HistorySearchItemBinding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import app.search.content.SearchItem
 import obrelix.ui.ObreLixSearchListener
@@ -18,12 +22,8 @@
 internal fun headerDelegate(
     listener: ObreLixSearchListener
 ): AdapterDelegate<List<SearchItem>> {
-    // The view is inflated with attachToRoot false because the RecyclerView attaches it itself;
-    // the second lambda routes only HeaderItem entries here.
-    return adapterDelegateViewBinding<SearchItem.HeaderItem, SearchItem, HistoryHeaderBinding>(
-        { layoutInflater, root -> HistoryHeaderBinding.inflate(layoutInflater, root, false) },
-        { item, _, _ -> item is SearchItem.HeaderItem },
-        { parent -> LayoutInflater.from(parent.context) },
+    return searchItemDelegate<SearchItem.HeaderItem, HistoryHeaderBinding>(
+        HistoryHeaderBinding::inflate,
         {
             // Listeners are set once per holder in the initializer, not in bind, so rebinding a
             // recycled view doesn't set them again.
@@ -31,13 +31,9 @@
                 listener.onBackPressed()
             }
             bind {
-                binding.textViewLabel.visibility =
-                    if (item.isShowTitle && item.label.isNotEmpty()) View.VISIBLE else View.GONE
+                binding.textViewLabel.bindHeaderText(item.label, item.isShowTitle)
                 // Clear is hidden whenever the title is off, even if a clear label is present.
-                binding.textViewClear.visibility =
-                    if (!item.isShowTitle || item.clearButtonLabel.isEmpty()) View.GONE else View.VISIBLE
-                binding.textViewLabel.text = item.label
-                binding.textViewClear.text = item.clearButtonLabel
+                binding.textViewClear.bindHeaderText(item.clearButtonLabel, item.isShowTitle)
             }
         }
     )
@@ -46,10 +42,8 @@
 internal fun infoNameDelegate(
     listener: ObreLixSearchListener
 ): AdapterDelegate<List<SearchItem>> {
-    return adapterDelegateViewBinding<SearchItem.HistoryItem, SearchItem, HistorySearchItemBinding>(
-        { layoutInflater, root -> HistorySearchItemBinding.inflate(layoutInflater, root, false) },
-        { item, _, _ -> item is SearchItem.HistoryItem },
-        { parent -> LayoutInflater.from(parent.context) },
+    return searchItemDelegate<SearchItem.HistoryItem, HistorySearchItemBinding>(
+        HistorySearchItemBinding::inflate,
         {
             binding.textViewName.setOnClickListener {
                 listener.onQueryClicked(item.name.toString())
@@ -79,3 +73,23 @@
         }
     )
 }
+
+// The view is inflated with attachToRoot false because the RecyclerView attaches it itself;
+// the type check routes only entries of type I to the delegate.
+private inline fun <reified I : SearchItem, V : ViewBinding> searchItemDelegate(
+    noinline inflate: (LayoutInflater, ViewGroup, Boolean) -> V,
+    noinline block: AdapterDelegateViewBindingViewHolder<I, V>.() -> Unit
+): AdapterDelegate<List<SearchItem>> {
+    return adapterDelegateViewBinding<I, SearchItem, V>(
+        { layoutInflater, root -> inflate(layoutInflater, root, false) },
+        { item, _, _ -> item is I },
+        { parent -> LayoutInflater.from(parent.context) },
+        block
+    )
+}
+
+// A header text is visible only while the title is on and the text itself is not empty.
+private fun TextView.bindHeaderText(value: CharSequence, isShowTitle: Boolean) {
+    visibility = if (isShowTitle && value.isNotEmpty()) View.VISIBLE else View.GONE
+    text = value
+}
